On the complaint detail screen, a reply appears in the conversation list and the input box is cleared as soon as "send" is tapped, before the server has answered. If the server rejects the reply or the request fails, the user sees only a toast. The reply stays in the list as if it had been sent, and the typed text is gone. The send button also stays active while a reply is in flight. When sending fails, the screen should withdraw the optimistic reply and give the text back so the user can retry. A second reply should not be startable until the first has finished.

When the send view is tapped, `onClick` builds an `EntryPage` with the typed text in `name` and the suggestion id in `page`, then submits task 98004. If `suggestData` is already loaded, it immediately appends a formatted line (`<font color="#999999">我</font>:  ` followed by the text) to `suggestData.entries`, calls `refreshReplies()` and clears `replyInput`. The list is updated optimistically, which feels fast. However, nothing ever reconciles that guess with the server's answer.

In `onTaskFinished` the progress dialog is dismissed. A non-zero response code, whatever the task, only leads to `showToast(response.getMessage())`. For a failed 98004 this leaves a reply in the list that the server never stored, and the user has lost what they typed. Their only way to retry is to type it all again. That gap is what I want to close, because posting a reply is this screen's one write action.

I also want the screen to remember what is in flight. I will add two private fields. One holds the raw text of the pending reply, and the other holds the exact formatted entry that was appended, or null when nothing was appended because the detail had not loaded yet. On failure, the entry can then be removed from `suggestData.entries` and the text put back into `replyInput`. On success, both fields are simply cleared.

I prefer undoing the optimistic entry over moving the append into the 98004 success branch. The immediate feedback is deliberate, and keeping it changes nothing for the normal case. Reloading the whole detail with another 98003 after each reply would also fix the list. But it costs a round trip and a second progress dialog, and it would not restore the user's text on failure, which is the part that matters most.

Remembered state only works if one reply is pending at a time. So I will disable `sendButton` when a reply is submitted and enable it again when 98004 finishes, whether it succeeded or not. The progress dialog is created with `true` as its second argument, which is probably the cancelable flag. If so, the user can dismiss it and tap send again, and the disabled button covers that case. The reconciliation goes into a small helper that `onTaskFinished` calls whenever the finished task's priority is 98004, before the existing code/priority switch. The switch and its toasts stay exactly as they are: the success toast for 98004, and the error toast for any failure.

There are some edge cases. If the detail has not loaded when the user sends, `suggestData` is null, nothing is appended, the pending entry stays null and only the text is restored. The removal uses `entries.remove(Object)`, which drops the first equal string. If the user had earlier sent the very same text, an older identical line may be the one removed. The rendered list looks the same either way, so that is acceptable. The text is restored only when the input is empty again, so anything the user has typed since is not overwritten. The cursor is moved to the end of the restored text. The removal is followed by `refreshReplies()`, so the divider and list visibility still follow whether any entries remain.

Here is an example. A user types "水管漏水" and the server answers 98004 with a non-zero code. Today the list keeps the line "<font color="#999999">我</font>:  水管漏水", the input stays empty, and only a toast appears. With the change, the same toast appears, that line is gone from the adapter's data, the input shows "水管漏水" again, and the send button is enabled. If the server answers with code 0, the list keeps the line, the input stays empty and the button becomes enabled again, just as the user sees today, apart from the brief disabled state.

A test should cover several things. After a failed 98004 with the detail loaded, `suggestData.entries` should have the same size as before the tap, and `replyInput` should hold the sent text. After a failure before the detail loaded, only the text should be restored. After a success, the entry should remain. In every case `sendButton` should be enabled once the task finishes and disabled while it is pending. A failed 98003 should leave the send button and the input untouched.

@@ -26,6 +26,9 @@
 	
 	private SuggestDetailAdapter replyAdapter;
 	EntryPage suggestData;
+	// 正在提交的回复: 原始内容及已加入列表的条目, 提交失败时用于撤回并恢复输入
+	private String pendingReplyText;
+	private String pendingReplyEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,26 @@
 		}
 	}
 	
+	// 回复提交结束: 失败时撤回列表中的回复并把内容放回输入框
+	private void onReplyFinished(boolean success){
+		sendButton.setEnabled(true);
+		
+		if(!success){
+			if(pendingReplyEntry != null && suggestData != null && suggestData.entries != null){
+				suggestData.entries.remove(pendingReplyEntry);
+				refreshReplies();
+			}
+			
+			if(pendingReplyText != null && StringUtils.isEmpty(replyInput.getText().toString())){
+				replyInput.setText(pendingReplyText);
+				replyInput.setSelection(pendingReplyText.length());
+			}
+		}
+		
+		pendingReplyText = null;
+		pendingReplyEntry = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -95,6 +118,9 @@
 				progressDialog = CustomProgressDialog.createDialog(this, true,
 						getResources().getString(R.string.creating));
 				progressDialog.show();
+				sendButton.setEnabled(false);
+				pendingReplyText = replyModel.name;
+				pendingReplyEntry = null;
 				submitTask(CousterSuggestProcessor.getInstance(), 98004, replyModel);
 				
 				if(suggestData != null){
@@ -104,6 +130,7 @@
 						suggestData.entries = new ArrayList<String>();
 					
 					suggestData.entries.add(replyContent);
+					pendingReplyEntry = replyContent;
 					refreshReplies();
 				}
 
@@ -120,6 +147,8 @@
 		super.onTaskFinished(task, response);
 
 		progressDialog.dismiss();
+		if (task.getPriority() == 98004)
+			onReplyFinished(response.getCode() == 0);
 		if (response.getCode() == 0)
 			switch (task.getPriority()) {
 			case 98003:
